The alarm-screen tests cover the happy paths but leave the awkward moments unchecked. The dismiss test taps the dismiss button a second time while the screen closes, yet asserts nothing afterwards, so a tap that restarts the sound or opens another screen would pass unnoticed. The queue test never checks that the screen stays open while a queued alarm is still waiting. No test checks that Back leaves a queued alarm on screen. These cases decide whether a user can lose an alarm without seeing it, so each should be pinned down by an assertion.

The tests drive MessageActivity through three paths. The view path checks the text, the looping sound, Back being consumed and the intent sent to MainActivity. The dismiss path checks that the screen finishes, that `alarmAudio` is dropped and that no activity starts. The queue path checks that an alarm passed to `addMessage` is shown before the intent's alarm, and that a recreated screen queues only one copy of it. What the tests leave out are the cases where a user acts at an awkward moment. Those are the cases where an alarm screen can misbehave without anyone noticing.

The clearest gap is the last line of the dismiss test. It calls `performClick` on `R.id.caneJB` a second time, with the comment "a second tap while it closes", and then the method ends. That line only shows that the second tap does not throw. If the click handler released a player that is already null, it would probably fail loudly, and the line catches that. It would not catch a second tap that builds a fresh player, starts MainActivity, or makes the screen stop finishing. I want the second tap followed by the same three checks the first tap gets: `isFinishing()` is still true, `alarmAudio` is still null, and `getNextStartedActivity()` returns null. The first tap already consumed its started-activity slot and asserted it empty. A null from the shadow after the second tap therefore means that tap started nothing, not that an earlier intent is still waiting to be read.

The queue test has a gap between its two dismisses. After the first click it checks only that the text changed to "Motion on Gate". Its own comment says a third dismiss would be needed if Gate were queued twice. That implies a dismiss with alarms still waiting must not close the screen. Yet nothing asserts that the screen is not finishing at that point. A handler that updated the text and then called finish anyway would pass, and the user would lose the Gate alarm a moment after it appeared. I add `assertFalse(screen.isFinishing())` after the first dismiss. I also check that this dismiss starts no activity, because only the view button should ever leave for MainActivity.

At the end of that test I also assert that `alarmAudio` is null once the last queued alarm is dismissed. The dismiss test already expects that for a single alarm. The queued case reaches the closing dismiss by a different route, and the player must still be dropped there. Otherwise the loop would keep sounding after the screen has gone.

The third gap is Back while a queued alarm is showing. The first test checks that Back returns true and does not finish the screen. It does so only with a single alarm. A natural mistake in an activity with a queue is to treat Back as "skip this one", or to let it fall through only when more alarms are waiting. Either way a queued alarm would be hidden without the user having read it. I add a test that queues "Smoke in Hall" and shows the screen for Gate. It presses Back and expects true, the Hall text still shown, no finishing and the sound still playing. It then dismisses once, presses Back again on the Gate alarm and expects true, the Gate text still shown and no finishing. Finally it dismisses the last alarm and expects the screen to finish and the player to be dropped.

To concrete the values: with Hall queued and the intent carrying "Motion on Gate", the screen first shows "Smoke in Hall". Today nothing checks what Back does at that point. Under the new test, `onKeyDown(KEYCODE_BACK, …)` must return true and the text must still read "Smoke in Hall". After one dismiss the text reads "Motion on Gate" and `isFinishing()` is false. After the second dismiss `isFinishing()` is true and `alarmAudio` is null. In the dismiss test with the single Yard alarm, the second tap today yields no assertion at all. Afterwards it must leave `isFinishing()` true, `alarmAudio` null and no started activity.

The new test reads the shown text repeatedly. So I add a small helper, `shown`, that casts `R.id.JBInfo2` to a TextView and returns its text as a string, as the first test does inline. I leave the existing tests' inline reads alone, since rewriting them adds nothing to the edge cases. The queue test also keeps its TextView reference, because that reference shows the same view being updated in place.

I considered a test for the view button while a queued alarm is shown, expecting MainActivity to receive Hall and "0" rather than the intent's Gate and "2". That is probably how MessageActivity behaves, but the test is riskier. The view button finishes the screen and may leave Gate in the static queue. The queue is filled through a static `addMessage`, so that leftover would probably leak into whichever test runs next. Every test I add drains the queue with dismisses before it ends, so it leaves the same empty queue the existing queue test leaves.

The header comment lists what the class covers. It should now say that neither Back nor a dismiss closes the screen while queued alarms remain, and that a dismiss tapped again while the screen closes changes nothing. No production code changes. Every existing assertion stays as it is, and the new ones only tighten what the tests already imply.

One thing still to check is whether the sound keeps playing between queued alarms after a dismiss. The class comment says dismiss "stops the sound and closes". I cannot tell from the tests whether a dismiss that shows the next alarm keeps the player running. So I assert the sound only before any dismiss and after the last one, where the expected state is clear.

@@ -3,7 +3,8 @@
  * sound and ignores Back. Its view button starts MainActivity for the alarming device and channel;
  * its dismiss button stops the sound and closes. Alarms queued with addMessage are shown before
  * the intent's alarm, one per dismiss, and recreating the activity does not queue the intent's
- * alarm again.
+ * alarm again. While queued alarms remain, neither Back nor a dismiss closes the screen, and a
+ * dismiss tapped again while the screen closes starts nothing and changes nothing.
  */
 package com.pritevo.anycam;
 
@@ -40,6 +41,11 @@
 		return Robolectric.buildActivity(MessageActivity.class, intent).setup();
 	}
 
+	/** The alarm text the screen shows now. */
+	private static String shown(MessageActivity screen) {
+		return ((TextView) screen.findViewById(R.id.JBInfo2)).getText().toString();
+	}
+
 	@Test
 	public void viewShowsTheTextLoopsTheSoundAndPlaysTheDevice() {
 		MessageActivity screen = show("Gate", "2").get();
@@ -69,7 +75,11 @@
 		// Dismissing drops the player reference and starts no activity.
 		assertEquals(null, screen.alarmAudio);
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
-		screen.findViewById(R.id.caneJB).performClick(); // a second tap while it closes
+		// A second tap while it closes is ignored: no activity, no new player, still finishing.
+		screen.findViewById(R.id.caneJB).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(null, screen.alarmAudio);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,8 +92,33 @@
 		// The alarm queued earlier is shown first.
 		assertEquals("Smoke in Hall", text.getText().toString());
 		screen.findViewById(R.id.caneJB).performClick();
+		// With the Gate alarm still waiting, the dismiss neither closes the screen nor leaves it.
+		assertFalse(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		assertEquals("Motion on Gate", text.getText().toString());
 		screen.findViewById(R.id.caneJB).performClick();
 		assertTrue(screen.isFinishing());
+		// The last dismiss drops the player as a single alarm's dismiss does.
+		assertEquals(null, screen.alarmAudio);
+	}
+
+	@Test
+	public void backNeverSkipsAQueuedAlarm() {
+		MessageActivity.addMessage(new AlarmMessage("Smoke in Hall", "Hall", "0"));
+		MessageActivity screen = show("Gate", "2").get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Back is consumed on the queued alarm and leaves it on screen with the sound running.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("Smoke in Hall", shown(screen));
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.alarmAudio.isPlaying());
+		screen.findViewById(R.id.caneJB).performClick();
+		// Nor does Back skip the intent's alarm, now the last one.
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("Motion on Gate", shown(screen));
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.caneJB).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(null, screen.alarmAudio);
 	}
 }
